The response handling for the live show game state is harder to follow than it needs to be. Copying the individual fields out of the JSON is tangled up with deciding success or failure, and that decision passes through null checks that can never fail. Please separate the two concerns and drop the dead branches. The parsed values and result codes must stay exactly as they are.

onRawResultContent does two jobs at once. It works out whether the response is usable, and it copies seven values from the data object into a LiveShowGameStatusInfo. Between the two sit a statusInfo variable that starts as null, a check that object is not null, and a second check that statusInfo is not null. To see when result becomes 1, a reader has to trace all three through the field copying.

Neither check can ever be false. As the comment above the call says, getJSONObject throws JSONException when data is missing or is not an object, so object is always a real JSONObject on the next line. statusInfo is then always assigned, so the second check always holds too. The only way to miss the success code inside the try is the exception, and the catch already covers that. The null start value exists only to serve the second check and can go with it.

I move the field copying into a private static fromJson on LiveShowGameStatusInfo, next to the fields it fills. The mapping has its quirks, such as isActive in the JSON landing in active, and it reads best beside the declarations. Switching to optJSONObject would make a null check meaningful, but then a missing data object would no longer reach the catch and print its stack trace, which is a change nobody asked for. I could also drop the checks and leave the copying inline, but success and failure would still be separated by a block of assignments. Keeping the method private adds nothing that other classes could come to depend on.

Take the body {"data":{"isActive":1,"time":30}}. The present lines build an object with active 1, time 30, status as an empty string because optString finds no such key, and 0 for diamond, minNum, middleNum and maxNum; result becomes 1 and the object goes to setResultObject. The new lines give the same values and the same code. With {"data":null}, getJSONObject throws in both versions, setResultObject is never called and result stays at 2. I keep the order of setting result before calling setResultObject, so that sequence does not shift either.

The comment about missing numeric fields falling back to 0 has to travel with the optInt calls, since it explains them. The comments on the starting value of result and on getJSONObject remain true where they are. A test should pin a full data object with seven distinct values, so that a swapped key or field shows up, then the partial object above, and finally a body without data, which should give 2 and set no result object. Callers probably read the public fields of the result object directly; those keep their names and types, so nothing outside should need to change.

@@ -31,6 +31,20 @@
         public int minNum;
         public int middleNum;
         public int maxNum;
+
+        private static LiveShowGameStatusInfo fromJson(JSONObject data) {
+            LiveShowGameStatusInfo info = new LiveShowGameStatusInfo();
+            // Each missing numeric field falls back to 0 through optInt, so a partial data
+            // object still counts as success.
+            info.active = data.optInt("isActive", 0);
+            info.status = data.optString("status");
+            info.time = data.optInt("time", 0);
+            info.diamond = data.optInt("diamond", 0);
+            info.minNum = data.optInt("minNum", 0);
+            info.middleNum = data.optInt("middleNum", 0);
+            info.maxNum = data.optInt("maxNum", 0);
+            return info;
+        }
     }
 
     @Override
@@ -52,7 +66,6 @@
 
     @Override
     public int onRawResultContent(String responseContent) {
-        LiveShowGameStatusInfo statusInfo = null;
         // Starts as the failure code 2 and becomes 1 only once a status object is built, so an
         // empty body or malformed JSON leaves it at 2.
         int result = 2;
@@ -61,22 +74,9 @@
                 // getJSONObject throws JSONException when data is missing or is not an object, and
                 // the catch below turns that into the failure result.
                 JSONObject object = new JSONObject(responseContent).getJSONObject("data");
-                if (object != null) {
-                    statusInfo = new LiveShowGameStatusInfo();
-                    // Each missing numeric field falls back to 0 through optInt, so a partial data
-                    // object still counts as success.
-                    statusInfo.active = object.optInt("isActive", 0);
-                    statusInfo.status = object.optString("status");
-                    statusInfo.time = object.optInt("time", 0);
-                    statusInfo.diamond = object.optInt("diamond", 0);
-                    statusInfo.minNum = object.optInt("minNum", 0);
-                    statusInfo.middleNum = object.optInt("middleNum", 0);
-                    statusInfo.maxNum = object.optInt("maxNum", 0);
-                }
-                if (statusInfo != null) {
-                    result = 1;
-                    setResultObject(statusInfo);
-                }
+                LiveShowGameStatusInfo statusInfo = LiveShowGameStatusInfo.fromJson(object);
+                result = 1;
+                setResultObject(statusInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
